The related-party record carries a document list whose rows have a sort number, a stage name, a must flag and the user's attachments. It offers nothing beyond the raw values, so any screen that wants a checklist must sort, group and judge the rows itself, and two screens can easily disagree. The record should give its documents in sort order, grouped by stage, and say which required ones are missing, which stages are incomplete and how far along the set is. A non-zero must flag means required; only non-blank user attachments count as supplied. Existing accessors and stored data stay unchanged.

The record is a plain holder today. Its header comment says every member is a private field whose getter and setter read or assign it directly, and setDocumentList does just that: it keeps the reference it is handed. The document rows carry enough to drive a checklist, namely FOrder, StageName, IsMust and UserAttachs, but nothing in these lines combines them. The comment on IsMust even says that the bean attaches no meaning to particular values.

The cost of this falls on whoever displays or checks the documents. To answer whether anything is still owed, a caller must fetch the list, deal with null, decide which integers of IsMust count as required, choose between the two attachment strings and then sort. Each of those is a small decision that is easy to make differently in two places. The one caller I know of, the list activity, binds CreateDate, Logo and Attachs from the record, and none of those values depends on this work.

I want the rules to live beside the fields they interpret. Each row can say whether it is required, whether it is supplied and therefore whether it is missing. The record then builds its answers from those three checks and never looks at IsMust or UserAttachs itself. If one of the rules turns out to need adjusting, there is one method to change.

For the must flag I treat 0 as optional and anything else as required. The field is a primitive int, so a row in which nobody set it reads as 0 and becomes optional. Testing for exactly 1 would be narrower, but a value of 2 would then quietly drop a document from the checklist. Showing one entry too many is the safer mistake, because somebody sees it.

The attachment rule needs more care, because Attachs and UserAttachs are separate Strings with no link between them. From its name, UserAttachs is probably what the party itself hands in, while Attachs may be a form or sample that comes with the row. If I counted either of them, a row with only a sample would look finished. So only UserAttachs decides, and a null, empty or whitespace-only value means not supplied. The exact text the server puts there still has to be checked: if it sends something like an empty bracket pair for no files, the row would count as supplied.

Ordering works on a fresh list. Since setDocumentList stores the caller's own list, sorting in place would reorder it under the caller's feet, and it would fail outright on an unmodifiable list. I copy the non-null rows and sort the copy with Collections.sort, which is stable, so rows with equal FOrder keep their relative position. The comparison goes through Integer.compare and not subtraction, so extreme values cannot overflow into the wrong order.

Grouping builds on the ordered copy and collects into a LinkedHashMap, so stages appear in the order of their first document and rows inside a stage stay sorted. Stage names are trimmed for the key, so that a stray space does not split one stage into two. A null or blank name gives a null key, which LinkedHashMap accepts, and all unnamed rows end up together. StageName itself is never altered, so getStageName still returns what was set.

Take four rows set in this order. A has FOrder 3, IsMust 1, stage Entry and a null UserAttachs. B has FOrder 1, IsMust 1, stage Entry and UserAttachs b.pdf. C has FOrder 2, IsMust 0, stage Exit and a null UserAttachs. D has FOrder 2, IsMust 2, stage Exit, UserAttachs of two spaces and Attachs form.doc. At present the record can only hand back A, B, C, D with their raw values, and the caller works out the rest.

With the new methods the ordered list is B, C, D, A, where C stays ahead of D because their FOrder ties. The stages are Entry with B and A, then Exit with C and D. The required rows are B, D and A, and the missing ones are D and A: the blank UserAttachs does not count, and neither does D's form. Both stages are incomplete, the progress is 33 and the set is not complete. Once D and A each get a non-blank UserAttachs, nothing is missing, progress is 100 and the set is complete.

The percentage uses integer division, so it rounds down. With 200 required documents and 199 supplied it gives 99, and 100 appears only when nothing is missing. Rounding to nearest would show 100 for that case beside a list that still has an open entry. When no document is required there is nothing to divide by, so the answer is 100, which agrees with the completeness check.

A null list is treated as an empty one by all of the new methods. The ordered list, the grouping and the missing rows come back empty, and the set counts as complete. That last answer is only as good as the data: a record whose documents never arrived looks the same as one that needs none. I state this in the comment, so that a caller who cares checks getDocumentList for null first. The getter itself keeps returning null as it does now.

Naming is a compatibility matter too. The capitalised field names suggest that these objects are filled from JSON, and some mappers treat every get or is method as a property. A method called isRequired could then show up in output as an extra key. I therefore leave the prefixes off the new methods, and I add no instance field either, so a mapper that works from fields finds exactly what it found before. Results are computed on each call, which also means that they follow later changes to the rows.

Three comments need attention alongside the code. The header must stop implying that accessors are all there is, and the IsMust comment becomes false once a meaning is attached to its values. The note on the lists' null state should say how the new methods treat null. The comments on UserAttachs and on getFOrder gain a pointer to the rule that now uses them, since someone reading those members would otherwise not expect it.

Tests should pin the four-row example in full: order with the tie, stage grouping, missing rows, incomplete stages and 33. Beyond that I would cover a null list, a list containing a null row, a negative IsMust counting as required, stage names that differ only in surrounding spaces, unnamed stages sharing the null key, and 199 of 200 giving 99. One more check should confirm that the list passed to setDocumentList keeps its original order after the ordered view has been read and modified.

@@ -1,15 +1,23 @@
 /*
  * Holds one record as a mutable bean. The top-level class carries scalar fields plus two lists,
- * one of DetailsBean rows and one of DocumentListBean rows, and each row type is also a plain
- * holder. Each member is a private field with a public getter and setter that read or assign it
- * directly, with no validation, conversion or defensive copying, so whoever fills the object
- * decides its values. No call order is required: a fresh instance has null references, zero ints
+ * one of DetailsBean rows and one of DocumentListBean rows, and each row type holds its own
+ * fields. Each field is private with a public getter and setter that read or assign it directly,
+ * with no validation, conversion or defensive copying, so whoever fills the object decides its
+ * values. The methods without a get, set or is prefix treat the document rows as a checklist. They
+ * compute their answer on every call and store nothing, and the prefix is left off so that a tool
+ * working from accessors finds no extra property.
+ * No call order is required: a fresh instance has null references, zero ints
  * and a false boolean until setters run. No class here overrides equals or hashCode, so two
  * instances compare by identity.
  */
 package com.dalrerio.rmc.activity.zxtfrelatedparties.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled field by
@@ -83,7 +91,8 @@
     private String Property;
     /**
      * Both lists stay null until their setters run, so code that iterates getDetails() or
-     * getDocumentList() must handle null as well as an empty list.
+     * getDocumentList() must handle null as well as an empty list. The checklist methods, such as
+     * documentsInOrder() and missingDocuments(), treat a null DocumentList as an empty one.
      */
     private List<DetailsBean> Details;
     private List<DocumentListBean> DocumentList;
@@ -496,6 +505,113 @@
      */
     public void setDocumentList(List<DocumentListBean> documentList) {
         DocumentList = documentList;
+    }
+
+    /**
+     * Lists the document rows by ascending FOrder. Rows with equal FOrder keep the order in which
+     * DocumentList holds them, and null rows are left out. The list is a new one, so changing it
+     * leaves DocumentList alone, but the rows in it are the same objects.
+     */
+    public List<DocumentListBean> documentsInOrder() {
+        List<DocumentListBean> ordered = new ArrayList<>();
+        if (DocumentList == null) {
+            return ordered;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null) {
+                ordered.add(document);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DocumentListBean>() {
+            @Override
+            public int compare(DocumentListBean first, DocumentListBean second) {
+                return Integer.compare(first.getFOrder(), second.getFOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Groups the ordered rows by stage. Stages come in the order of their first document, and the
+     * rows inside a stage stay sorted by FOrder. Rows without a stage name share the null key.
+     */
+    public Map<String, List<DocumentListBean>> documentsByStage() {
+        Map<String, List<DocumentListBean>> stages = new LinkedHashMap<>();
+        for (DocumentListBean document : documentsInOrder()) {
+            String stage = document.stageKey();
+            List<DocumentListBean> rows = stages.get(stage);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                stages.put(stage, rows);
+            }
+            rows.add(document);
+        }
+        return stages;
+    }
+
+    /**
+     * Lists the rows that must be supplied, whether or not they have been, sorted by FOrder.
+     */
+    public List<DocumentListBean> requiredDocuments() {
+        List<DocumentListBean> required = new ArrayList<>();
+        for (DocumentListBean document : documentsInOrder()) {
+            if (document.required()) {
+                required.add(document);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Lists the required rows that have not been supplied yet, sorted by FOrder.
+     */
+    public List<DocumentListBean> missingDocuments() {
+        List<DocumentListBean> missing = new ArrayList<>();
+        for (DocumentListBean document : documentsInOrder()) {
+            if (document.missing()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of documentsByStage() whose stage still lacks a required document, in the same
+     * order. The list contains null if that is true of the rows without a stage name.
+     */
+    public List<String> incompleteStages() {
+        List<String> incomplete = new ArrayList<>();
+        for (Map.Entry<String, List<DocumentListBean>> stage : documentsByStage().entrySet()) {
+            for (DocumentListBean document : stage.getValue()) {
+                if (document.missing()) {
+                    incomplete.add(stage.getKey());
+                    break;
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Gives the share of required documents that are supplied, as a percentage from 0 to 100. It
+     * rounds down, so 100 always means that none is missing. Without any required document the
+     * result is 100.
+     */
+    public int documentProgress() {
+        int required = requiredDocuments().size();
+        if (required == 0) {
+            return 100;
+        }
+        int supplied = required - missingDocuments().size();
+        return supplied * 100 / required;
+    }
+
+    /**
+     * True when no required document is missing. That includes a list that is empty or was never
+     * set, so a caller that must tell those apart has to look at getDocumentList() first.
+     */
+    public boolean documentsComplete() {
+        return missingDocuments().isEmpty();
     }
 
     /**
@@ -622,8 +738,8 @@
         private String StageName;
         private String FileName;
         /**
-         * IsMust is an int, not a boolean, so any integer is accepted; the bean itself attaches no
-         * meaning to particular values.
+         * IsMust is an int, not a boolean, so any integer is accepted; required() reads 0 as
+         * optional and every other value as required.
          */
         private int IsMust;
         private String Attachs;
@@ -631,6 +747,7 @@
         /**
          * Attachs and UserAttachs are separate Strings with no link between them, so setting one
          * never changes the other. AttachsUrl below is a third independent field, typed Object.
+         * Of the three, only UserAttachs decides whether supplied() is true.
          */
         private String UserAttachs;
         private Object AttachsUrl;
@@ -643,6 +760,17 @@
             StageName = stageName;
         }
 
+        /**
+         * The stage name without surrounding spaces, or null if it is unset or blank. Rows with the
+         * same key belong to the same stage; StageName itself is left as it was set.
+         */
+        public String stageKey() {
+            if (StageName == null || StageName.trim().isEmpty()) {
+                return null;
+            }
+            return StageName.trim();
+        }
+
         public String getFileName() {
             return FileName;
         }
@@ -659,6 +787,13 @@
             IsMust = isMust;
         }
 
+        /**
+         * True for every IsMust other than 0, so a row whose flag was never set is optional.
+         */
+        public boolean required() {
+            return IsMust != 0;
+        }
+
         public String getAttachs() {
             return Attachs;
         }
@@ -667,6 +802,10 @@
             Attachs = attachs;
         }
 
+        /**
+         * The sort number used by documentsInOrder(); lower numbers come first, and the numbers need
+         * not be unique.
+         */
         public int getFOrder() {
             return FOrder;
         }
@@ -687,6 +826,21 @@
             UserAttachs = userAttachs;
         }
 
+        /**
+         * True when UserAttachs holds something other than whitespace. Attachs is ignored, so a row
+         * that has only that one filled still counts as not supplied.
+         */
+        public boolean supplied() {
+            return UserAttachs != null && !UserAttachs.trim().isEmpty();
+        }
+
+        /**
+         * True when the document is required and not supplied; an optional one is never missing.
+         */
+        public boolean missing() {
+            return required() && !supplied();
+        }
+
         public Object getAttachsUrl() {
             return AttachsUrl;
         }
